In the preset drop-down, turning off the hidden last item also stops the default badge from being updated. A spinner that lists every preset therefore shows whatever badge state its row layout starts with, on default and ordinary presets alike, and users cannot tell which preset is the default. A screen that lists every item should be able to ask for default badges that follow each preset. This must be opt-in: screens that do not ask for it, with or without the hidden last item, keep the drop-down they have today.

The footerDisabled flag does two jobs. Its comment says so: by default the last item is hidden and default badges are updated, and when it is true every item is listed and the badge is left as the layout defines it. Whether the list ends in an item that must not appear has nothing to do with whether a row should say that its preset is the default. The two are tied together only because the badge code asks the footer flag for permission.

The coupling sits in the condition around the badge, which requires !footerDisabled and a non-null defaultBadgeView before it looks at isDefaultpreset(). Take three presets, the second being the default, with footerDisabled true. The name is set on each row, but the condition is false every time, so isDefaultpreset() is never consulted. If the layout declares the badge visible, all three rows carry it; if it declares it hidden, none does. Either way the default preset looks like its neighbours.

The shortest cure would be to drop !footerDisabled from the condition, but that changes existing screens. The filter titles dialog sets footerDisabled to true straight after constructing the adapter, and it would start getting badge visibility it has never had. Its row layout may have no badge, or may rely on the state declared there; I would have to check that, and the wish for badges should come from the screen anyway. So the new behaviour needs its own switch, off by default.

I add a public boolean, badgesWithoutFooter, beside footerDisabled. A public field matches how the adapter is already configured, and the dialog's way of setting footerDisabled after construction works for it too. Another constructor parameter would force every construction site to change or need an overload. I also considered a flag meaning simply that badges are on, but its default would have to be true in one footer mode and false in the other to preserve today's results, which is harder to explain than a flag that only matters when the footer is off.

The rule becomes: update badges when footerDisabled is false or badgesWithoutFooter is true. I put it in a small private method, updatesDefaultBadges, so that the relation between the two flags is written once under a name. The visibility choice moves to bindDefaultBadge, which takes the badge view and the preset. The branch that builds a row then reads as setting the name and, where wanted, binding the badge.

With the same three presets, footerDisabled true and badgesWithoutFooter true, the badges become INVISIBLE, VISIBLE, INVISIBLE. With badgesWithoutFooter left false, updatesDefaultBadges returns false and the layout's state stands, exactly as now. With footerDisabled false, the first half of the rule is already true, so the new flag makes no difference, and a default preset still gets VISIBLE and any other INVISIBLE.

Some details have to survive the move. A row layout without a badge gives a null defaultBadgeView, and that must stay harmless, so bindDefaultBadge returns early in that case; this matters more now that a screen can request badges with a layout of its own. Ordinary presets keep INVISIBLE and not GONE, because the reserved space is what keeps names aligned, and the comment explaining that moves with the code. The call stays inside the item != null check, so bindDefaultBadge never receives a missing preset. The flag is read while a row is being built, so it should be set before the drop-down opens, and its comment says this.

The comment on footerDisabled would become untrue as it stands, so it has to mention the exception, and the description at the top of the file should say how the two flags combine. A test should build rows from a layout that contains the badge and cover all four flag combinations with one default and one ordinary preset, checking that only footerDisabled alone leaves the layout's visibility untouched. One more case should use a layout without the badge and both flags true, and expect the name to be set with no exception.

@@ -3,7 +3,8 @@
  * fixed action-bar layout, with its home icon hidden. The drop-down inflates the layout given to
  * the constructor for each row, checks the row that matches the spinner's current selection, and
  * shows a badge for default presets. Unless footerDisabled is set, the last item is drawn as a
- * hidden zero-height view so it never appears in the drop-down.
+ * hidden zero-height view so it never appears in the drop-down. With footerDisabled set, the
+ * badge follows the preset only when badgesWithoutFooter is set as well.
  */
 package app.adapters;
 
@@ -32,9 +33,16 @@
     public Spinner spinner;
     /**
      * False by default: the last item is hidden and default badges are updated. When true, every
-     * item is listed and the badge is left as the layout defines it.
+     * item is listed and the badge is left as the layout defines it, unless badgesWithoutFooter
+     * is set too.
      */
     public boolean footerDisabled;
+    /**
+     * False by default. When true, default badges are updated even if footerDisabled is set. It
+     * makes no difference while footerDisabled is false, because badges are updated then anyway.
+     * It is read as each row is built, so set it before the drop-down opens.
+     */
+    public boolean badgesWithoutFooter;
 
     public FilterPresetAdapter(Context context, int textViewResourceId,
                                List<FilterPreset> values, Spinner spinner) {
@@ -74,14 +82,8 @@
             FilterPreset item = getItem(position);
             if (item != null) {
                 holder.nameView.setText(item.getName());
-                if (!footerDisabled && holder.defaultBadgeView != null) {
-                    if (item.isDefaultpreset()) {
-                        holder.defaultBadgeView.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the badge's space, so names stay
-                        // aligned across rows.
-                        holder.defaultBadgeView.setVisibility(View.INVISIBLE);
-                    }
+                if (updatesDefaultBadges()) {
+                    bindDefaultBadge(holder.defaultBadgeView, item);
                 }
             }
 
@@ -111,6 +113,26 @@
         return convertView;
     }
 
+    /**
+     * Whether drop-down rows set their badge from the preset instead of keeping the state that
+     * the layout defines.
+     */
+    private boolean updatesDefaultBadges() {
+        return !footerDisabled || badgesWithoutFooter;
+    }
+
+    /**
+     * Shows the badge for a default preset and hides it for any other. The badge is null when the
+     * row layout has none.
+     */
+    private void bindDefaultBadge(TextView badgeView, FilterPreset item) {
+        if (badgeView == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the badge's space, so names stay aligned across rows.
+        badgeView.setVisibility(item.isDefaultpreset() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private static class PresetItemHolder {
         public ImageView checkedIconView;
         public TextView defaultBadgeView;
